Let code that uses the selection spinner learn when someone opens the dropdown and closes it again without choosing anything. Today the close notification is the same whether an item was picked or the list was abandoned, so a form that wants to show a "please choose" hint has to piece this together from the order of earlier events. Picking the item that is already selected should count as a choice. The notification should say which position remains selected. It must be optional, and existing listeners must keep receiving exactly the events they get now, in the same order.

The spinner reports three things through its one event listener: opened, item selected and closed. The close report comes from performClosedEvent, which clears mIsDropdownOpen and calls onSpinnerClosed with no argument. Nothing in that call says whether the user chose something first. Backing out of the list and choosing an item therefore end in the same callback.

A listener could work it out by remembering whether onItemSelected arrived between onSpinnerOpened and onSpinnerClosed. That puts the same small state machine into every consumer, and it is easy to get wrong, because onItemSelected also fires for selections made from code while the list is shut. The spinner already knows when it is open, so it is the natural place to hold this fact.

Take a spinner resting on position 2. The user taps it and presses back: the listener gets onSpinnerOpened and then onSpinnerClosed. If the user taps it and picks position 4 instead, the listener gets onSpinnerOpened, onItemSelected(4) and onSpinnerClosed. The last call is identical in both runs. With the new behaviour the first run ends with one more call, onSpinnerDismissed(2), on a separate listener, while the second run produces no dismissal at all.

The state I need is one more boolean, mItemPicked, next to mIsDropdownOpen. performClick resets it each time the dropdown is opened, so a pick from an earlier opening cannot leak into the next one. setSelection raises it, but only while mIsDropdownOpen is true. The existing comment there says the method runs for user picks as well as for programmatic selection, which makes it the right hook, and the guard keeps a value set while the list is closed from counting as an answer.

I considered deciding this by comparing the selected position at opening with the one at closing. That needs no hook in setSelection, but it gives the wrong answer when the user deliberately picks the current item again: 2 before and 2 after would look like a dismissal. Since setSelection(2) is called in that case and already produces onItemSelected(2), raising the flag there treats it as the choice it is.

The other question is where the callback lives. Adding a method to OnSpinnerEventListener is tempting, but every method there is abstract, so each implementer would have to supply it. A default body would spare the Kotlin implementers, yet whether it also spares a Java one depends on compiler settings I would have to check. There is also only one event listener slot, and a later call replaces the earlier one. The material dropdown in this library implements that interface and registers itself in the slot. A small separate interface with its own setter avoids both problems, and code that never sets it sees no change.

In performClosedEvent the existing callback stays first, so onSpinnerClosed keeps its place and the dismissal follows it. I read mItemPicked into a local value before any callback runs. A listener may react to onSpinnerClosed by opening the dropdown again through performClick, which resets the flag. Without the local copy, a pick followed by such a reopening would be misreported as a dismissal.

The position passed along is selectedItemPosition, read at the moment of the call. Normally that is the position from before the opening, such as 2 in the example. If the event listener moves the selection to 0 inside onSpinnerClosed, the dismissal carries 0, which is the truth at that point. That late selection does not suppress the dismissal, because mIsDropdownOpen is already false and the outcome has been captured. A spinner with nothing selected should report the platform's invalid position, and I want the documentation to say so.

One limit remains. If code calls setSelection while the list is open, the spinner cannot tell that apart from a tap on an item, and the opening counts as answered. I accept that: the selection did change hands while the list was up, and the event listener receives the same onItemSelected for both. The interface documentation should state it plainly. The setter takes a nullable listener so that a screen can stop observing, which the existing setter does not offer and which I leave as it is.

A test should open the spinner with performClick, return window focus through onWindowFocusChanged(true), and expect a single dismissal carrying the current position, after onSpinnerClosed. Further cases are a different item picked, the same item picked again, a selection made before opening, and a pick followed by a second opening that is abandoned. Only the third and fourth should give a dismissal, one each. The material dropdown would need its own way to pass this on to its users, which is separate work.

@@ -12,7 +12,11 @@
     context: Context, attrs: AttributeSet?
 ) : AppCompatSpinner(context, attrs) {
     private var mEventListener: OnSpinnerEventListener? = null
+    private var mDismissListener: OnSpinnerDismissListener? = null
     private var mIsDropdownOpen = false
+
+    // True once an item has been selected during the current (or most recent) opening.
+    private var mItemPicked = false
 
     /** Override [AppCompatSpinner.setSelection].
      * Call [onItemSelected].
@@ -23,6 +27,11 @@
         // Runs for every programmatic selection too, not only user picks, so the listener hears
         // about all of them.
         super.setSelection(position)
+        // Picking the item that is already selected counts too; selections made while the dropdown
+        // is closed do not.
+        if (mIsDropdownOpen) {
+            mItemPicked = true
+        }
         if (mEventListener != null) {
             mEventListener!!.onItemSelected(position)
         }
@@ -37,12 +46,28 @@
         mEventListener = listener
     }
 
-    /** Calls [onSpinnerClosed] if it's not null.
+    /** Set the listener told when the dropdown closes without an item being selected.
+     *
+     * @param listener Dismiss listener, or null to stop listening.
+     */
+    fun setOnSpinnerDismissListener(listener: OnSpinnerDismissListener?) {
+        // Held apart from the event listener, so setting one never replaces the other.
+        mDismissListener = listener
+    }
+
+    /** Calls [onSpinnerClosed] if the event listener is not null, then [onSpinnerDismissed] if no
+     * item was selected and the dismiss listener is not null.
      */
     private fun performClosedEvent() {
+        // Read before any callback runs, since a callback may open the dropdown again and reset
+        // the flag.
+        val dismissed = !mItemPicked
         mIsDropdownOpen = false
         if (mEventListener != null) {
             mEventListener!!.onSpinnerClosed()
+        }
+        if (dismissed && mDismissListener != null) {
+            mDismissListener!!.onSpinnerDismissed(selectedItemPosition)
         }
     }
 
@@ -55,6 +80,8 @@
         // Set before super.performClick() so the flag is already true when the popup steals window
         // focus.
         mIsDropdownOpen = true
+        // Each opening starts without a pick.
+        mItemPicked = false
         if (mEventListener != null) {
             mEventListener!!.onSpinnerOpened()
         }
@@ -99,4 +126,21 @@
          */
         fun onItemSelected(position: Int)
     }
+
+    /**
+     * A callback interface for observing a dropdown that is closed without a choice.
+     *
+     */
+    interface OnSpinnerDismissListener {
+        /**
+         * Called when the dropdown is closed and no item was selected while it was open, right
+         * after [OnSpinnerEventListener.onSpinnerClosed].
+         *
+         * Selecting the current item again counts as a choice, and so does a call to
+         * [setSelection] from code while the dropdown is open.
+         *
+         * @param position The index that remains selected, or [INVALID_POSITION] if there is none.
+         */
+        fun onSpinnerDismissed(position: Int)
+    }
 }
